When the colour palette dialog fetches its hues, either automatically or because the user retries, it hides the content and shows the pending view. The fetched result is then loaded the moment it arrives, so a fast answer makes the pending view flash for an instant, which looks like a glitch. Once a fetch has put the pending view up, its result should not be shown until that view has had about half a second on screen. Slower fetches must gain no extra delay. If the dialog's view is gone before a held result is due, that result should be dropped.

Two branches of `invoke` start a fetch. Action 1 does it when the json is empty and `owner.enabled` is still set, and action 2 does it when the network is available. Both hide `owner.binding.seventh`, make `owner.binding.fourth` visible and pass a new `HomeActionListener` to `HistoryCacheManager.runTask`, with id 4 or id 3. The result comes back through the `3, 4` branch, which calls `owner.loadHues(bean)` straight away if the owner is not detached.

Nothing in that path knows when the pending view went up, so its time on screen is exactly the fetch time. `loadHues` probably swaps the views back, which means that a very quick answer shows the pending view for only a few frames. The missing piece is a start time that travels with the fetch and can be compared with the clock when the result arrives.

The listener instance given to `runTask` is the natural carrier, because one is created per fetch and the same instance receives the answer. I give the constructor a third parameter, `pendingSince`, which is nullable and defaults to null. `ColorPaletteDialog` builds listeners with two arguments for ids 0, 1, 2 and 5, and those calls keep compiling and carry no start time. Storing the time on the dialog instead would mean touching another class, and a second fetch would overwrite the value belonging to the first.

Both fetch branches contain the same view switching, and each would now need the same timestamp as well. I therefore move those steps into one private function, `fetchWithPending`, which takes the result id. Action 1 still clears `owner.enabled` before it starts the fetch, so its limit of one automatic fetch is untouched, and action 2 still does nothing without a network. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be adjusted in the middle of a fetch and would distort the wait.

On arrival, the wait is `pendingSince` plus 500 ms minus the current time. Take a fetch that starts at 10,000 and answers at 10,120. Today `loadHues` runs at 10,120, after 120 ms of pending view. With the new code, 380 ms remain, so `loadHues` runs at about 10,500. If the answer comes at 10,900 instead, the remainder is -400 and `loadHues` is called directly, as it is now. A remainder of exactly 0 also takes the direct path, and so does a listener without a start time.

For the held case I use `postDelayed` on the pending view rather than a separate `Handler`. If the result comes back before that view is attached, the platform queues the runnable until it is. The dialog can also close during the wait, so the runnable checks again that the owner is not detached and that the view is still attached to a window. Otherwise it drops the bean, because there is no longer anything on screen to fill.

This leaves one limit. Action 1 still calls `loadHues` immediately for whatever value its observer delivers, even while a fetched result is being held. I leave that alone, since the request concerns the result a fetch hands back, and delaying observed values would slow the first display of hues that are already available. If the observer emits during the wait, the held bean is loaded after it. Both probably come from the same fetch, but it is worth checking that the cache cannot publish something newer in that window.

A test should pin down the boundary: a result after 120 ms must not reach `loadHues` until the 500 ms mark, and one after 500 ms or more must reach it synchronously. It should cover ids 3 and 4, because both pass through the same function. Another case should remove the dialog's view during the wait and confirm that `loadHues` is never called. A two-argument listener with id 3 should still load its bean at once.

@@ -10,11 +10,16 @@
 import ai.interior.design.home.renovation.app.model.RoomAndStyleNewCacheBean
 import ai.interior.design.home.renovation.app.ui.activity.HouseResultActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.upload.HistoryCacheManager
 import app.util.BundleUtils
 
-class HomeActionListener(val owner: ColorPaletteDialog, val actionId: Int) : (Any?) -> Unit {
+class HomeActionListener(
+    val owner: ColorPaletteDialog,
+    val actionId: Int,
+    private val pendingSince: Long? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -30,11 +35,7 @@
                     // fetch from here; the id 4 result only reloads hues and never fetches again.
                     if ((jsonStr == null || jsonStr.isEmpty()) && owner.enabled) {
                         owner.enabled = false
-                        val conRoot = owner.binding.seventh as View
-                        conRoot.setVisibility(View.GONE)
-                        val pgPending = owner.binding.fourth as View
-                        pgPending.setVisibility(View.VISIBLE)
-                        HistoryCacheManager.runTask(HomeActionListener(owner, 4))
+                        fetchWithPending(4)
                     }
                 }
             }
@@ -42,18 +43,14 @@
             2 -> {
                 // Without a network nothing changes, so the current views stay on screen.
                 if (BundleUtils.isNetworkAvailable(owner.requireContext())) {
-                    val conRoot = owner.binding.seventh as View
-                    conRoot.setVisibility(View.GONE)
-                    val pgPending = owner.binding.fourth as View
-                    pgPending.setVisibility(View.VISIBLE)
-                    HistoryCacheManager.runTask(HomeActionListener(owner, 3))
+                    fetchWithPending(3)
                 }
             }
 
             3, 4 -> {
                 val bean = p1 as RoomAndStyleNewCacheBean?
                 if (!owner.isDetached()) {
-                    owner.loadHues(bean)
+                    loadAfterPending(bean)
                 }
             }
 
@@ -81,4 +78,38 @@
             }
         }
     }
+
+    // Swaps the content for the pending view and starts a fetch that reports back as resultId.
+    private fun fetchWithPending(resultId: Int) {
+        val conRoot = owner.binding.seventh as View
+        conRoot.setVisibility(View.GONE)
+        val pgPending = owner.binding.fourth as View
+        pgPending.setVisibility(View.VISIBLE)
+        val startedAt = SystemClock.elapsedRealtime()
+        HistoryCacheManager.runTask(HomeActionListener(owner, resultId, startedAt))
+    }
+
+    // Holds back a fast result so that the pending view does not just flash up.
+    private fun loadAfterPending(bean: RoomAndStyleNewCacheBean?) {
+        val remaining = if (pendingSince == null) {
+            0L
+        } else {
+            pendingSince + MIN_PENDING_MS - SystemClock.elapsedRealtime()
+        }
+        if (remaining <= 0L) {
+            owner.loadHues(bean)
+            return
+        }
+        val pgPending = owner.binding.fourth as View
+        pgPending.postDelayed({
+            // The dialog may have been closed during the wait.
+            if (!owner.isDetached() && pgPending.isAttachedToWindow()) {
+                owner.loadHues(bean)
+            }
+        }, remaining)
+    }
+
+    private companion object {
+        const val MIN_PENDING_MS = 500L
+    }
 }
